Opening a category always fills in its videos along with its banners, and the code that opens the screen has no say in it. Some places in a kiosk app need a quieter category page with banners only. Let the caller choose, when creating the category fragment, whether videos are filled in. The choice should survive fragment recreation, and existing callers should keep getting videos.

At the moment updateUI runs the superclass step and then calls populateBanners and populateVideos on the helper, one after the other and with no condition. The only thing readArguments takes from the bundle for this class is the category id, so nothing a caller passes in can influence that second call. The need is therefore a missing input, not a fault in how the videos are filled.

The input belongs in the fragment arguments, next to the category id. A setter on the fragment would be shorter, but a plain field set that way is lost when Android recreates the fragment through its empty constructor, and the videos would come back after a recreation. I add a three-argument newInstance that calls the two-argument one and then puts the flag into the bundle already attached by setArguments. That keeps the existing keys written in one place. readArguments copies the flag into a field, and updateUI consults the field.

The default matters most for compatibility. CatalogActivity opens categories with newInstance(catalogId, category.id), and that call has to keep showing videos. Those bundles never contain the new key, so readArguments must read it with true as the fallback; the plain getBoolean would give false and silently drop videos for every present caller. The same fallback covers arguments saved before the key existed. For example, newInstance(3, 12) leads to populateBanners followed by populateVideos today, and does so afterwards too, because the missing key reads as true. newInstance(3, 12, true) gives the same two calls, while newInstance(3, 12, false) stores false and ends after populateBanners.

I gate only the populate step. The helper probably still loads the category's video data from storage, and I accept that, since passing different values into its load could alter more than videos. Two things about the helper still have to be checked: that the video area of the layout looks right when populateVideos is never called, and that its lifecycle callbacks cope with videos that were never filled. A category without any videos is probably close to that state, but it does reach populateVideos, so it is no proof. The order stays as it is: the superclass first, then banners, then videos if wanted. The comment in updateUI says banners and videos are both filled there, so it needs to mention the condition.

A test should pin down the default first: a fragment from the two-argument factory still asks for videos. Next, one created with false fills banners and never calls populateVideos, and one created with true behaves like the default. A last case should build a fresh fragment from the arguments of a false one and confirm that it still leaves the videos out, because that is the reason for using the bundle. The catalog and category ids should also read back unchanged from the three-argument factory.

@@ -15,10 +15,13 @@
 public class CategoryFragment extends ContentFragment {
 
     private static final String CATEGORY_ID = "category_id";
+    private static final String SHOW_VIDEOS = "show_videos";
 
     private ContentViewHelper contentViewHelper;
 
     private int categoryId;
+
+    private boolean showVideos = true;
 
     /**
      * Stores the catalog id under the literal key catalog_id and the category id under
@@ -36,10 +39,23 @@
         return categoryFragment;
     }
 
+    /**
+     * Same as the factory above, but lets the caller leave the category's videos unfilled. The
+     * choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static CategoryFragment newInstance(int catalogId, int categoryId, boolean showVideos) {
+        CategoryFragment categoryFragment = newInstance(catalogId, categoryId);
+        categoryFragment.getArguments().putBoolean(SHOW_VIDEOS, showVideos);
+
+        return categoryFragment;
+    }
+
     @Override
     public void readArguments(Bundle bundle) {
         super.readArguments(bundle);
         this.categoryId = bundle.getInt(CATEGORY_ID);
+        // The two-argument factory does not store this key, and its callers expect videos.
+        this.showVideos = bundle.getBoolean(SHOW_VIDEOS, true);
     }
 
     @Override
@@ -94,9 +110,12 @@
     public void updateUI() {
         super.updateUI();
         // Runs after ContentFragment.updateUI, so banners and videos are filled after the host's
-        // completion notice has been handed to ViewUtils.runOnUiThread.
+        // completion notice has been handed to ViewUtils.runOnUiThread. Videos are only filled
+        // when the arguments ask for them.
         this.contentViewHelper.populateBanners();
-        this.contentViewHelper.populateVideos();
+        if (this.showVideos) {
+            this.contentViewHelper.populateVideos();
+        }
     }
 
     @Override
